The About screen has two ways back to the dashboard, the back key and the toolbar's home icon, and each carries its own copy of the same four steps: set Util.vcard, build the Dashboard intent, start it and finish. If one copy changes and the other does not, the two exits will quietly behave differently. The WebView setup also fetches the settings object again for every call and switches zoom support on twice. Both exits should share one definition of leaving the screen, and the WebView configuration should read as one plain sequence, with no change in behaviour.

Today onBackPressed and the home icon's onClick hold the same body: Util.vcard = true, a new Intent to Dashboard.class, startActivity and finish. The only difference is how the activity is named. onBackPressed passes this, and the anonymous listener has to pass About.this. The comment above onBackPressed even says "The home icon below does the same", so the class already relies on the two staying equal and does nothing to keep them that way. That is the duplication to remove.

I will move those four steps into a private method on the activity, returnToDashboard, and have both entry points call it. Inside a method of About, this is the activity, so new Intent(this, Dashboard.class) builds the same intent the listener builds with About.this. The listener's call resolves to the enclosing instance, so the home icon ends up running exactly what it runs now. The method is private because nothing outside this screen needs it. onBackPressed stays public and still skips super, so the default back behaviour stays replaced. I will rewrite its comment: it currently lists the steps and claims the home icon does the same, and once the steps live in the helper the comment should just point there. The helper gets its own short comment with the steps.

I considered going the other way and having the home icon call onBackPressed(). That works, but it ties a toolbar click to the meaning of a lifecycle callback. If someone later makes back call super or show a confirmation, the icon silently changes with it. A named helper says what both actually want, which is to return to the dashboard, and leaves onBackPressed free to change.

The second piece of duplication is the WebView configuration. It has two blocks, one before the dialog is built and one after, and every settings call in them goes through webv.getSettings(). Among them, setSupportZoom(true) appears twice, once after setPluginState and again after setJavaScriptEnabled. Nothing between those two calls touches zoom, so the second one does nothing. I will fetch the WebSettings once into a local named settings at the top of the first block and use that local in both blocks. WebSettings is already imported because of WebSettings.ZoomDensity and WebSettings.PluginState, so no new import is needed. The two blocks are separated by the dialog construction and the webv.* view calls, so I change them in place rather than merging them. Moving calls across that code would change their order for no gain.

Order matters for the reviewer more than for the WebView, and I keep it exactly. setDefaultZoom, setLoadsImagesAutomatically, setJavaScriptCanOpenWindowsAutomatically, the hasJavaScriptLoadImages read, setPluginState, setSupportZoom, setSupportMultipleWindows, setEnableSmoothTransition, setAllowFileAccess, setAllowContentAccess and setJavaScriptEnabled all keep their sequence. Only the trailing duplicate setSupportZoom(true) goes. The later block keeps setLoadWithOverviewMode(false), setUseWideViewPort(false), setBuiltInZoomControls(true) and the setDefaultFontSize call with its dimension cast, along with its explanatory comments. Every value passed stays the same, including true, false, CLOSE and ON_DEMAND.

Here are two concrete cases. Pressing back today runs the inline body: Util.vcard becomes true, Dashboard starts and About finishes. Afterwards onBackPressed calls returnToDashboard, which leaves the same three effects in the same order. Tapping the home icon gives the same result as before. On the WebView side, getSupportZoom() returns true after onCreate both now and afterwards, because the first setSupportZoom(true) still runs. The default font size is still the dimension cast to int, for example 32 for a 16dp value at density 2.0.

Nothing outside the class should notice. No public or protected signature changes, the new method is private, and the network receiver, the request and the response handling are untouched. A test should press back and, separately, tap the homeimg view, and assert in both cases that Util.vcard is true, that the next started activity is Dashboard and that About is finishing. A second check can read webv.getSettings() after creation and confirm that zoom support, built-in zoom controls and JavaScript are enabled and that wide viewport and overview mode are off, so the consolidation is shown not to have dropped or reordered a setting.

The edge case I checked is the anonymous WebChromeClient and WebViewClient set just before the settings block. They take nothing from the settings object, so pulling it into a local before them or after them makes no difference.

@@ -103,10 +103,18 @@
     }
 
     /**
-     * Does not call super, so it replaces the default back behaviour: it sets Util.vcard, starts
-     * Dashboard as a new activity and finishes this one. The home icon below does the same.
+     * Does not call super, so it replaces the default back behaviour with returnToDashboard, the
+     * same route the home icon below takes.
      */
     public void onBackPressed() {
+        returnToDashboard();
+    }
+
+    /**
+     * Sets Util.vcard, starts Dashboard as a new activity and finishes this one. Shared by the
+     * back key and the toolbar's home icon so both leave the screen the same way.
+     */
+    private void returnToDashboard() {
         Util.vcard = true;
         Intent i = new Intent(this, Dashboard.class);
         startActivity(i);
@@ -144,10 +152,7 @@
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Util.vcard = true;
-                    Intent i = new Intent(About.this, Dashboard.class);
-                    startActivity(i);
-                    finish();
+                    returnToDashboard();
                 }
 
             });
@@ -202,18 +207,19 @@
             }
         });
 
-        webv.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-        webv.getSettings().setLoadsImagesAutomatically(true);
-        webv.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
-        boolean hasJavaScriptLoadImages = webv.getSettings().getLoadsImagesAutomatically();
-        webv.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
-        webv.getSettings().setSupportZoom(true);
-        webv.getSettings().setSupportMultipleWindows(true);
-        webv.getSettings().setEnableSmoothTransition(true);
-        webv.getSettings().setAllowFileAccess(true);
-        webv.getSettings().setAllowContentAccess(true);
-        webv.getSettings().setJavaScriptEnabled(true);
-        webv.getSettings().setSupportZoom(true);
+        // One WebSettings handle configures the whole view; zoom support is switched on once.
+        WebSettings settings = webv.getSettings();
+        settings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(false);
+        boolean hasJavaScriptLoadImages = settings.getLoadsImagesAutomatically();
+        settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
+        settings.setSupportZoom(true);
+        settings.setSupportMultipleWindows(true);
+        settings.setEnableSmoothTransition(true);
+        settings.setAllowFileAccess(true);
+        settings.setAllowContentAccess(true);
+        settings.setJavaScriptEnabled(true);
         webv.setEnabled(true);
         webv.setClickable(true);
         webv.setVerticalScrollBarEnabled(true);
@@ -233,12 +239,12 @@
         dialog.getWindow().setAttributes(lp);
         // With wide viewport and overview mode off, pages are laid out at the WebView's own width
         // instead of zoomed out. The built-in controls still allow pinch zoom.
-        webv.getSettings().setLoadWithOverviewMode(false);
-        webv.getSettings().setUseWideViewPort(false);
-        webv.getSettings().setBuiltInZoomControls(true);
+        settings.setLoadWithOverviewMode(false);
+        settings.setUseWideViewPort(false);
+        settings.setBuiltInZoomControls(true);
         // getDimension returns the resource scaled to this screen's pixels, and the cast truncates
         // it; for example, 16dp at density 2.0 gives 32.
-        webv.getSettings().setDefaultFontSize((int) this.getResources().getDimension(R.dimen.txtSizeforaboutapp));
+        settings.setDefaultFontSize((int) this.getResources().getDimension(R.dimen.txtSizeforaboutapp));
         // Called last so the WebView is fully set up before any response can load content into it.
         AboutApp();
 
